Each money record keeps its kind, direction and amount only as the raw strings the server sends. The class comments spell out what TransType codes 1–7 and PayType "1" mean, but nothing here applies that meaning. Every screen that shows records has to repeat it with string comparisons, which break on a stray space. It also has to parse amounts and add the + or − sign itself, and the balance needs the same parsing. The entity should read its own records: give each one's kind, whether it is money out, its amount as a number and a signed display text, and give the balance as a number. The raw strings and their parsing must stay as they are.

This class is the parsed form of one page of money records: a code, a message, the balance in `money`, the date it stands at, and a `PageBean` whose own `page` list holds `ListBean` rows. Each row has `TransType`, `MoneyRemark`, `PayType`, `Money` and `AddTime`, all kept as `String`. The comments already say what the codes mean: TransType 1–3 is a withdrawal, 4 a recharge, 5–6 a refund, 7 a recharge not yet paid, and PayType "1" is money out. The comment on `TransType` warns that it is compared as text. The one on `Money` says nothing here adds a sign or formats it. So the knowledge is written down, but no code in the class applies it.

The result is that every consumer has to do the decoding itself. The activity hands the rows to an adapter that takes a `ListBean` per position. That adapter probably decides what label and sign to show by comparing `getTransType()` and `getPayType()` against literals. Any other screen that wants to sum withdrawals or show the balance as a number would copy the same comparisons and parsing. Text comparison is brittle. "4" and "4 " differ, and a `null` TransType makes the natural `getTransType().equals("4")` throw. The amount and the balance are strings, so arithmetic needs a `BigDecimal` or `Double` parse at every call site, each with its own handling of empty or malformed text.

What I want is for the entity to give its records' meaning in typed form, leaving the stored strings alone. The fields keep their names and types exactly. The JSON parser fills them by those names, and the server format must not move. The existing getters and setters stay, so `entity.getMoney()`, `entity.getDate()`, `entity.getPage().getPage()` and `getTotalPageNum()` give the activity what they give today. Everything new is added next to them.

For the kind of a record, I add a nested enum inside `ListBean` with values `WITHDRAWAL`, `RECHARGE`, `REFUND`, `RECHARGE_UNPAID` and `UNKNOWN`. It has a static `fromTransType(String)` that trims the text and maps "1", "2" and "3" to withdrawal, "4" to recharge, "5" and "6" to refund, and "7" to the unpaid recharge. `null` and every other value map to `UNKNOWN`. An `UNKNOWN` value is better than an exception or a `null` return here. A list adapter that meets a code it does not know should still draw a row, and a switch over the enum can handle the fallback in one `default` branch. The row then gets a `kind()` method that applies this to its own `TransType`.

Direction gets its own method, `paysOut()`. It is true only when `PayType` is non-null and trims to "1", which is exactly what the class comment says. I keep direction separate from kind rather than inferring it from TransType. The comments treat PayType as the field that says whether money leaves, and the two could disagree for records I cannot foresee. Reading each from its own field keeps the entity honest about what the server said.

For the amount I add `amount()`, which returns a `BigDecimal`, or `null` when `Money` is null, blank or not a number. I use `BigDecimal` rather than `double` because these are currency figures shown to the user. A value like "0.10" should stay "0.10" through `toPlainString()` instead of picking up binary rounding. The same parsing serves the balance, so it lives once as a private static helper, `parseAmount`, in the outer class. Both `balanceAmount()` and the row's `amount()` call it, and a nested static class can reach a private static member of its enclosing class.

On top of the amount I add `signedMoneyText()` for display. It takes the absolute value and puts "-" in front when `paysOut()` is true, "+" otherwise. A zero amount gets no sign. When the text does not parse, it returns `Money` untouched. Then a malformed value still shows what the server sent, and the row never goes blank or crashes. I take the absolute value first because the direction comes from PayType, as the comment defines it. If the server ever sent a signed number as well, the sign would otherwise double up into "--12".

A concrete row makes the difference clear. Take TransType "2", PayType "1", Money "12.50". Today a caller gets back the three strings and has to know that "2" means withdrawal and "1" means minus, and then build "-12.50" itself. With the new lines, `kind()` is `WITHDRAWAL`, `paysOut()` is true, `amount()` is 12.50 as a `BigDecimal`, and `signedMoneyText()` is "-12.50". Now take TransType "4 " with a trailing space, PayType "2", Money "abc". Today `"4".equals(getTransType())` is false, so the row falls through whatever the caller's default is. With the new lines, `kind()` is `RECHARGE` because of the trim. `amount()` is `null`, and `signedMoneyText()` returns "abc" unchanged.

The balance follows the same pattern. The activity sets `detailedMoney` from `entity.getMoney()` after checking it is non-null, and that keeps working as it does. `balanceAmount()` is there for any code that needs to compare or add. For a `money` of "305.00" it gives 305.00, and for `null` or "" it gives `null`.

Naming needs some care. The class is a plain bean read by a JSON library through its fields. Some libraries also look at `getX` and `isX` methods when writing objects out. So I avoid those prefixes for the derived values and use `kind()`, `paysOut()`, `amount()`, `signedMoneyText()` and `balanceAmount()`. That way no tool mistakes them for extra properties, and the shape of the bean stays just the five row fields and the five outer ones. The enum is a nested type with no instance field in the bean, so it adds nothing to serialisation either.

Several comments become false and must change with the code. The header says a row's kind is told by comparing its TransType text. The `money` field comment says to parse the balance before arithmetic. The `TransType` comment says "4" and 4 are not the same here. The `Money` comment says nothing here adds a sign. Each now points to the method that does the work, and each still says the raw string is kept as sent. The `ListBean` doc keeps the code table and names `kind()` and `paysOut()` as the readers of it.

Some edge cases are worth stating. A `null` TransType gives `UNKNOWN`, not an exception. A `null` PayType counts as not paying out, so its amount gets "+". A negative number with PayType "1" prints with a single "-". "0" and "0.00" print without a sign as "0" and "0.00", since `toPlainString` keeps the scale. Text with surrounding spaces like " 12.5 " parses after trimming. Scientific text like "1E+2" parses, and `toPlainString` turns it into "100" for display.

A unit test should cover the mapping of each code from 1 to 7, plus trimmed input, `null` and an out-of-range value such as "8", which must give `UNKNOWN`. It should check `paysOut()` for "1", " 1", "2" and `null`, and `signedMoneyText()` for a payout, an income, a zero, an unparseable string and a negative input with PayType "1". It should also check `balanceAmount()` for a normal value, blank text and `null`. It should then confirm that the existing getters still return the raw strings unchanged. The adapter can probably switch to `kind()` and `signedMoneyText()` later, but this change does not require that.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of money records as plain fields. The rows sit two levels down: the page field
  * holds a PageBean, whose own page field holds the list, so the rows are read with
- * getPage().getPage(). Balance, amounts, types and times stay strings, and a row's kind is told by
- * comparing its TransType text.
+ * getPage().getPage(). Balance, amounts, types and times are held as the strings sent; the
+ * balanceAmount(), kind(), paysOut(), amount() and signedMoneyText() methods read them as numbers,
+ * kinds and directions without changing the held text.
  */
 package com.drasalin.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +19,7 @@
     private int code;
     private String msg;
     /**
-     * The balance as a String; parse it before arithmetic.
+     * The balance as a String, as sent; balanceAmount() gives it as a number.
      */
     private String money;
     private String date;
@@ -48,6 +50,31 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Parses a money text after trimming it; gives null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDate() {
@@ -94,17 +121,51 @@
 
         /**
          * One record: TransType 1-3 withdrawal, 4 recharge, 5-6 refund, 7 recharge not yet paid;
-         * PayType "1" is money out.
+         * PayType "1" is money out. kind() and paysOut() read these codes.
          */
         public static class ListBean {
-            /**
-             * Compared as text, so "4" and 4 are not the same here.
+
+            /**
+             * What a record is, as told by its TransType.
+             */
+            public enum Kind {
+                WITHDRAWAL, RECHARGE, REFUND, RECHARGE_UNPAID, UNKNOWN;
+
+                /**
+                 * Reads a TransType text; surrounding spaces are ignored, and null or any code
+                 * outside 1-7 gives UNKNOWN.
+                 */
+                public static Kind fromTransType(String transType) {
+                    if (transType == null) {
+                        return UNKNOWN;
+                    }
+                    switch (transType.trim()) {
+                        case "1":
+                        case "2":
+                        case "3":
+                            return WITHDRAWAL;
+                        case "4":
+                            return RECHARGE;
+                        case "5":
+                        case "6":
+                            return REFUND;
+                        case "7":
+                            return RECHARGE_UNPAID;
+                        default:
+                            return UNKNOWN;
+                    }
+                }
+            }
+
+            /**
+             * The raw code as sent; read it through kind() rather than comparing the text.
              */
             private String TransType;
             private String MoneyRemark;
             private String PayType;
             /**
-             * Held as a String; nothing here adds a sign or formats it.
+             * Held as a String, as sent; amount() parses it and signedMoneyText() signs it by
+             * PayType.
              */
             private String Money;
             private String AddTime;
@@ -113,6 +174,13 @@
                 return TransType;
             }
 
+            /**
+             * The kind of this record; UNKNOWN when TransType is missing or not a known code.
+             */
+            public Kind kind() {
+                return Kind.fromTransType(TransType);
+            }
+
             public void setTransType(String TransType) {
                 this.TransType = TransType;
             }
@@ -129,6 +197,14 @@
                 return PayType;
             }
 
+            /**
+             * True when PayType is "1", ignoring surrounding spaces; a missing PayType is not
+             * money out.
+             */
+            public boolean paysOut() {
+                return PayType != null && "1".equals(PayType.trim());
+            }
+
             public void setPayType(String PayType) {
                 this.PayType = PayType;
             }
@@ -137,6 +213,29 @@
                 return Money;
             }
 
+            /**
+             * The amount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal amount() {
+                return parseAmount(Money);
+            }
+
+            /**
+             * The amount for display: "-" before it when paysOut(), "+" otherwise, no sign for
+             * zero. Text that does not parse is given back as it is held.
+             */
+            public String signedMoneyText() {
+                BigDecimal amount = amount();
+                if (amount == null) {
+                    return Money;
+                }
+                amount = amount.abs();
+                if (amount.signum() == 0) {
+                    return amount.toPlainString();
+                }
+                return (paysOut() ? "-" : "+") + amount.toPlainString();
+            }
+
             public void setMoney(String Money) {
                 this.Money = Money;
             }
